Clustering is supposed to group AR markers that overlap on screen, but an entry only joins the anchor if it lies to its right and strictly above it. Two markers side by side at the same height never group, and other overlapping pairs group or not depending on which comes first in the list. Markers should be grouped whenever their 350 by 200 pixel boxes overlap on any side, including through a chain of overlapping neighbours, so that group membership does not depend on input order. Boxes that merely touch should stay apart, including at exactly 200 pixels above, which joins today.

The class promises to group markers whose screen positions overlap, but the test it applies is narrower than that. It builds one Rect from the anchor, reaching 350 px to the right and 200 px up, and asks whether the other entry's position point falls inside. That is a point-in-box question, while overlap is a question about two boxes. Everything to the left of the anchor, and everything level with it or below it, fails the test however much the markers cover each other.

The level case is the clearest. Take an anchor at (100, 500) and an entry at (300, 500). The present box is (100, 300) to (450, 500), and contains leaves out the bottom edge, so y = 500 is outside. Swapping the two does not help, because the box then starts at x = 300 and has the same bottom edge. Two markers 200 px apart on the same line therefore never join, although more than a third of each one's width is covered.

The second symptom is dependence on order. With P at (100, 500) and Q at (300, 400), P as the anchor pulls Q in. With Q as the anchor the box is (300, 200) to (650, 400), and P at x = 100 is to its left, so they stay separate. Nothing about the screen differs between the two runs, only the position in the list.

I want each entry to have its own box with the same shape the anchor has today: left at its x, bottom at its y, 350 wide and 200 high. Two entries belong together when those boxes intersect. For P and Q that means (100, 300) to (450, 500) against (300, 200) to (650, 400), which overlap whichever one is asked first. The level pair gives (100, 300) to (450, 500) and (300, 300) to (650, 500), which overlap as well.

A cheaper repair would be to widen the single anchor box to both sides and keep contains. It leaves an asymmetry at the edges, since contains accepts left and top but refuses right and bottom, so pairs at exactly the limit would still depend on who is the anchor. The static Rect.intersects is strict on all four sides and changes neither argument, so it gives the same answer both ways round. The class already imports Rect, so no new dependency is involved.

Symmetry between pairs is still not enough for order independence. Consider (100, 500), (400, 500) and (700, 500). The outer two do not overlap each other, but both overlap the middle one. If only the anchor is compared, starting from the first gives a pair and a leftover, while starting from the middle gives all three. So a group has to extend through every entry it has already pulled, and then all three land together from any starting point.

The existing scan already has the right shape for this. After each removal it sets i to 0 and the loop increments it to 1, so it starts again just after the anchor. Today that restart only repeats the same comparison. If I keep a list of the boxes gathered so far and test each candidate against all of them, the restart becomes useful: an entry passed over earlier is tried again once a new box might reach it. With the order (100, 500), (700, 500), (400, 500), the second is refused at first, the third joins, and the rescan then finds the second, since 700 is less than the new right edge of 750. The scan ends only when a full run finds nothing more to add.

The price is more comparisons, because a candidate may now be checked against several boxes on each restart. For the number of markers that sensibly fit around a camera view I consider that acceptable, and the work is on the background thread anyway. A separate queue of boxes still to be explored would do fewer comparisons, but it would need another loop around the scan and more restructuring than the gain probably justifies.

There are two consequences to accept knowingly. A long row of markers, each overlapping the next, becomes one group even when its ends are far apart; that follows from making membership independent of order. Also, the present box includes its top edge, so an entry at (200, 300) joins an anchor at (100, 500) today. Their boxes only share the line y = 300, so on their own they will stay apart. At the right-hand limit nothing changes for a pair on its own: x = 450 is refused now and will be refused then.

Entries can be bare ArLocation objects or lists from an earlier pass, and a list is placed by its first element. I keep that rule, so a list contributes one box, taken from its first location, rather than one per location. The same choice is written out twice today, once for the anchor and once for the candidate, and it makes sense to have it in one place now that both feed the same box construction. The casts of the coordinates to int stay as they are, so the anchor's own box has the same numbers as before.

The constructor and the listener interface need no change. HotelArActivity implements onClusteringCompleted with an ArrayList of Object and a boolean, and that still compiles and receives the same kinds of entries. What it will notice is fewer, larger groups on crowded screens. The header comment describes the box to the right and above, and the comment beside the box gives an example that excludes (200, 500), so both have to be rewritten to match the new rule.

Tests should pin the level pair, the P and Q pair in both orders, and the three-marker chain in every order, comparing membership rather than sequence. Two boundary cases belong there too: entries exactly 350 px apart horizontally and entries exactly 200 px apart vertically must stay separate when nothing else links them. One case with a list entry should confirm that only its first location decides whether it joins, and that all its locations come along when it does.

@@ -1,8 +1,9 @@
 /*
  * Groups AR markers whose screen positions overlap, on a background thread, and hands the result
  * to a listener on the UI thread. Each pass takes the first remaining entry as the anchor, pulls
- * every other entry whose position falls in a box to its right and above it, and emits either the
- * anchor alone or a list of all gathered locations. Entries may be bare ArLocation objects or
+ * every other entry whose marker box overlaps the box of the anchor or of an entry already pulled,
+ * and emits either the anchor alone or a list of all gathered locations. Which entries end up
+ * together does not depend on the input order. Entries may be bare ArLocation objects or
  * lists of them from an earlier pass, and a list is placed by its first element. The input list is
  * consumed and is empty when doInBackground returns.
  */
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class StartClusterAsycnTask extends AsyncTask<ArrayList<Object>, Void, ArrayList<Object>> {
+
+    // Size in pixels of the screen area that one marker is taken to cover.
+    private static final int MARKER_WIDTH = 350;
+    private static final int MARKER_HEIGHT = 200;
 
     private OnClusterProcessListener onClusterProcessListener;
     private boolean isForHotel = true;
@@ -37,37 +42,25 @@
             if (allData.size() == 0) {
                 return finalClusteredList;
             }
-            ArLocation firstDataItem;
-            if (allData.get(0) instanceof ArLocation) {
-                firstDataItem = (ArLocation) allData.get(0);
-            } else {
-                firstDataItem = ((ArrayList<ArLocation>) (allData.get(0))).get(0);
-            }
-            // The box spans 350 px right and 200 px up from the anchor, and Rect.contains includes
-            // the left and top edges but not the right and bottom. Example: anchor (100, 500)
-            // gives box (100, 300)-(450, 500), so (200, 400) joins but (200, 500) does not.
-            int left = (int) firstDataItem.getX();
-            int top = (int) firstDataItem.getY() - 200;
-            int bottom = (int) firstDataItem.getY();
-            int right = (int) firstDataItem.getX() + 350;
-            Rect rectangle = new Rect(left, top, right, bottom);
+            ArLocation firstDataItem = getPlacingLocation(allData.get(0));
+            // Boxes of the anchor and of every entry pulled so far. Example: from anchor (100, 500)
+            // an entry at (400, 500) joins, and through it one at (700, 500) joins as well. Boxes
+            // that only touch do not overlap, so (450, 500) would not join the anchor by itself.
+            ArrayList<Rect> markerBoxes = new ArrayList<>();
+            markerBoxes.add(createMarkerBox(firstDataItem));
             for (i = 1; i < allData.size() || allData.size() == 0; i++) {
-                ArLocation object;
-                if (allData.get(i) instanceof ArLocation) {
-                    object = (ArLocation) allData.get(i);
-                } else {
-                    object = ((ArrayList<ArLocation>) (allData.get(i))).get(0);
-                }
-                int currentX = (int) object.getX();
-                int currentY = (int) object.getY();
-                if (rectangle.contains(currentX, currentY)) {
+                ArLocation object = getPlacingLocation(allData.get(i));
+                Rect markerBox = createMarkerBox(object);
+                if (overlapsAny(markerBox, markerBoxes)) {
                     if (allData.get(i) instanceof ArLocation) {
                         clusterObjects.add(object);
                     } else {
                         clusterObjects.addAll((ArrayList<ArLocation>) (allData.get(i)));
                     }
+                    markerBoxes.add(markerBox);
                     // After a removal, i is set to 0 and then incremented to 1, so the scan
-                    // restarts just after the anchor over the shifted indices.
+                    // restarts just after the anchor over the shifted indices. Entries passed over
+                    // before are tested again, because the new box may reach them.
                     allData.remove(i);
                     i = 0;
                 }
@@ -90,6 +83,30 @@
         return finalClusteredList;
     }
 
+    // A list from an earlier pass is placed by its first element.
+    private ArLocation getPlacingLocation(Object entry) {
+        if (entry instanceof ArLocation) {
+            return (ArLocation) entry;
+        }
+        return ((ArrayList<ArLocation>) entry).get(0);
+    }
+
+    // The box extends to the right and upwards from the location's screen position.
+    private Rect createMarkerBox(ArLocation location) {
+        int left = (int) location.getX();
+        int bottom = (int) location.getY();
+        return new Rect(left, bottom - MARKER_HEIGHT, left + MARKER_WIDTH, bottom);
+    }
+
+    private boolean overlapsAny(Rect markerBox, ArrayList<Rect> markerBoxes) {
+        for (Rect other : markerBoxes) {
+            if (Rect.intersects(markerBox, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onPostExecute(ArrayList<Object> listOfClustedData) {
         super.onPostExecute(listOfClustedData);
         // If the listener is null, the result is dropped.
